On the crowd agreement screen, tapping the confirm button before ticking the consent box does nothing at all. There is no message, no cue and no sign of which control is missing, so users think the button is broken and tap it again and again. When confirm is tapped too early, the screen should say so briefly and draw the eye to the consent checkbox, without sending anything. The reminder should go away once the box is ticked or the screen closes. The confirm button's look should match the checkbox from the moment the screen opens.

Today onConfirmClick has a single early exit: if checkBtn is not checked it returns, and the in-code comment says outright that no message is shown. Only a checked box lets the tap reach mPresenter.approveAgreement(activityId). The only hint the user ever gets is the confirm button's colour. That colour is set in the OnCheckedChangeListener built by setChangeClickListener: white text on the enabled colour when checked, and dimmed color_4C000000 text on a faint color_0D000000 background when unchecked. The dimmed style says "not ready" but not why, and a tap on it gives no feedback.

There is a second, smaller gap in the same area. The styling lives only inside onCheckedChanged, so it runs only when the box changes. In initView the listener is attached, but nothing applies the style for the state the box already has. The button's first look therefore depends wholly on what the layout declares. If the layout and the checkbox default ever drift apart, the screen opens with a button that contradicts the box until the user toggles it.

What I want is for an early tap on confirm to explain itself. It should show a short toast asking the user to accept the agreement first, give a light haptic tick, and shake the checkbox sideways so the eye goes to the control that is missing. The request must still not be sent. A checked tap must behave exactly as now: approveAgreement with activityId, then onApproveSuccess posting ApproveSuccessEvent, setting the result and finishing. None of that changes.

I could keep the button truly disabled with setEnabled(false) while unchecked, which the colours already suggest. That would make the silence total, though, because a disabled view swallows the tap and there would be nowhere to hang the reminder. It would also change how the click tracking sees the button. Keeping the button clickable and answering the early tap is the gentler route. It also fits the existing @OnClick handler, which already reads isChecked itself.

The button styling moves out of the anonymous listener into a private updateConfirmButton(boolean). The listener then calls it, and so does initView right after the listener is attached, passing checkBtn.isChecked(). The colours and resources stay exactly as they are: R.color.white with the numeric 2131099870 for checked, and the two translucent colours for unchecked. The comment that described them moves with them. The EventCollector before and after calls and DataAutoTrackHelper.trackViewOnClick stay in the listener in the same order, so tracking sees the same sequence as before.

The reminder itself goes in a private remindConsent(). Apart from DensityUtils, it uses only platform classes: Toast, HapticFeedbackConstants, TranslateAnimation and CycleInterpolator. The shake distance goes through DensityUtils.dpToPx, which the file already uses for the bottom bar's shadow, so the offset scales with density. I keep the distance, cycle count and duration as named constants next to the fields: 6 dp, 3 cycles and 400 ms. Together with the hint text, that keeps the tuning in one visible place. With a CycleInterpolator over a TranslateAnimation from 0 to the offset, the box swings to both sides three times and ends where it started. The shake is a view animation only, so layout and hit areas never move.

Repeated early taps are the obvious edge case. A fresh Toast.makeText on every tap would queue toasts, and they would keep appearing long after the user stopped tapping. So I keep the current toast in a field, consentToast, and cancel it before showing a new one. The shake also gets clearAnimation() before startAnimation(), so a second tap restarts it instead of stacking.

The reminder should also go away when it stops being true. In onCheckedChanged, when isChecked is true, I call dismissConsentReminder(). That cancels the toast, nulls the field and clears any running shake. Unchecking again does not bring the reminder back on its own; only another early tap does. onDestroy gets the same cleanup before super.onDestroy(). Otherwise a toast could outlive a screen the user has already left, for example after backing out mid-reminder. The cleanup runs before the super call on purpose. The bound view fields are set to null on unbind, which probably happens in the base class's onDestroy. I also let dismissConsentReminder skip the animation step when checkBtn is null, so it is safe whatever order the teardown takes.

Two comments change meaning and have to be mended. The one in initView says the listener only restyles the confirm button. That is no longer quite true, since checking the box now also withdraws the reminder, and the button is now styled once at setup as well. The one in onConfirmClick says the tap does nothing and no message is shown. That becomes "the request is not sent; the user is reminded instead".

For the hint text I use a plain string constant. The file already builds its title text from literals, and I would rather not assume a string resource exists. Everything else the new code calls is either platform API or already used in this file in the same way.

Walking through an example: the screen is opened with key_item_3 = 42 and the box starts unchecked. Today a tap on confirm returns at the isChecked check, and nothing visible happens. With the new lines the same tap still returns before approveAgreement. Before returning, though, it shows the toast with the hint text, ticks haptically and shakes checkBtn. If the user then ticks the box, the toast is cancelled and the button turns white-on-enabled. The next tap calls approveAgreement(42), exactly as it would today.

A second example is the first frame. Suppose the checkbox comes up checked, because the layout declares it or the platform restores it. Today the confirm button keeps whatever colours the layout gives it until the box is toggled. With the new lines, initView calls updateConfirmButton(true) immediately, so the button is white on the enabled colour from the start. When the box comes up unchecked, the call applies the dimmed style. That is presumably what the layout already shows, so nothing visibly changes in the common case.

Nothing a caller relies on moves. getLaunchIntent keeps its signature and keys, so the presenter that builds the launch intent is unaffected. onApproveSuccess still posts the event first and returns the id under key_item_1. setChangeClickListener stays public with the same return type. The title tap into CrowdWebActivity is untouched, and no setting, server call or saved format is involved.

A test should pin down a few things, probably alongside the existing Robolectric setup that builds the activity. With the box unchecked, clicking confirm must not reach approveAgreement, and the latest toast must carry the hint text. Clicking confirm twice must leave one toast, not two queued. Checking the box must cancel the toast and give the button the enabled style. After setup alone, the button colours must already match checkBtn.isChecked(). Finally, a checked click must still call approveAgreement with the id passed at launch.

@@ -12,11 +12,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -63,6 +67,21 @@
     private int activityId;
     private String crowdName;
     private String crowdUrl;
+
+    /**
+     * Shake used to point at the consent checkbox when confirm is tapped too early: the box moves
+     * CONSENT_SHAKE_DP to each side CONSENT_SHAKE_CYCLES times within CONSENT_SHAKE_DURATION_MS.
+     */
+    private static final int CONSENT_SHAKE_DP = 6;
+    private static final float CONSENT_SHAKE_CYCLES = 3f;
+    private static final long CONSENT_SHAKE_DURATION_MS = 400L;
+    private static final String CONSENT_HINT = "Please read and accept the agreement first";
+
+    /**
+     * The reminder toast currently on screen, kept so repeated taps replace it instead of queueing
+     * more, and so it can be withdrawn once the box is checked or the screen goes away.
+     */
+    private Toast consentToast;
 
     /**
      * Adds extras to an intent the caller builds rather than creating one; keys and types must
@@ -85,8 +104,11 @@
         // QMUI shadow on the bottom bar: no corner radius, 14dp elevation and 0.7 shadow alpha.
         btmLayout.setRadiusAndShadow(0, DensityUtils.dpToPx(this, 14), 0.7f);
         crowdTitleTv.setText("\"" + crowdName + "\"");
-        // The listener only restyles the confirm button; onConfirmClick reads isChecked itself.
+        // The listener restyles the confirm button and withdraws any consent reminder once the box
+        // is checked; onConfirmClick reads isChecked itself. The button is also styled once here
+        // so it matches the box before any change.
         checkBtn.setOnCheckedChangeListener(setChangeClickListener());
+        updateConfirmButton(checkBtn.isChecked());
 
     }
 
@@ -108,8 +130,9 @@
 
     @OnClick(R.id.confirm_btn)
     public void onConfirmClick() {
-        // While the box is unchecked, the tap does nothing and no message is shown.
+        // While the box is unchecked, the request is not sent; the user is reminded instead.
         if (!checkBtn.isChecked()) {
+            remindConsent();
             return;
         }
         mPresenter.approveAgreement(activityId);
@@ -145,6 +168,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConsentReminder();
         super.onDestroy();
     }
 
@@ -158,19 +182,61 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 EventCollector.getInstance().onCompoundButtonCheckedBefore(buttonView, isChecked);
-                // Checked gives white text on the enabled color; unchecked gives dimmed text on a
-                // faint background.
+                updateConfirmButton(isChecked);
                 if (isChecked) {
-                    confirmBtn.setTextColor(getResources().getColor(R.color.white));
-                    confirmBtn.setBackgroundColor(getResources().getColor(2131099870));
-                } else {
-                    confirmBtn.setTextColor(getResources().getColor(R.color.color_4C000000));
-                    confirmBtn.setBackgroundColor(getResources().getColor(R.color.color_0D000000));
+                    dismissConsentReminder();
                 }
                 DataAutoTrackHelper.trackViewOnClick(buttonView);
                 EventCollector.getInstance().onCompoundButtonChecked(buttonView, isChecked);
             }
         };
+    }
+
+    /**
+     * Checked gives white text on the enabled color; unchecked gives dimmed text on a faint
+     * background.
+     */
+    private void updateConfirmButton(boolean checked) {
+        if (checked) {
+            confirmBtn.setTextColor(getResources().getColor(R.color.white));
+            confirmBtn.setBackgroundColor(getResources().getColor(2131099870));
+        } else {
+            confirmBtn.setTextColor(getResources().getColor(R.color.color_4C000000));
+            confirmBtn.setBackgroundColor(getResources().getColor(R.color.color_0D000000));
+        }
+    }
+
+    /**
+     * Tells the user why confirm did nothing: a short toast, a light haptic tick and a sideways
+     * shake of the consent checkbox. A toast still showing from an earlier tap is replaced and a
+     * running shake is restarted rather than stacked.
+     */
+    private void remindConsent() {
+        if (consentToast != null) {
+            consentToast.cancel();
+        }
+        consentToast = Toast.makeText(this, CONSENT_HINT, Toast.LENGTH_SHORT);
+        consentToast.show();
+        checkBtn.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        TranslateAnimation shake = new TranslateAnimation(
+                0, DensityUtils.dpToPx(this, CONSENT_SHAKE_DP), 0, 0);
+        shake.setDuration(CONSENT_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(CONSENT_SHAKE_CYCLES));
+        checkBtn.clearAnimation();
+        checkBtn.startAnimation(shake);
+    }
+
+    /**
+     * Withdraws the consent reminder: cancels a showing toast and stops a running shake.
+     */
+    private void dismissConsentReminder() {
+        if (consentToast != null) {
+            consentToast.cancel();
+            consentToast = null;
+        }
+        if (checkBtn != null) {
+            checkBtn.clearAnimation();
+        }
     }
 
     @Override
